On the add-trip sheet, the popups (the two field error boxes, the info tooltip and the booking error) open independently of each other, so several can cover the form at once. They also do not survive recreation of the sheet. After a rotation, an open tooltip is gone, and a booking error that the user already closed comes back. At most one popup should be open at a time, and tapping its icon again should still close it. A background tap should always close the open popup. After recreation, the sheet should show the same popup as before, with its text, or none.

The sheet has four popup views: emailError, orderNumberError, infoTooltip and errorLayout. Each of the three icon listeners flips the visibility of its own view and never looks at the other three. Nothing in the code expresses the idea that these views belong together, except setUpVisibility, which hides all four.

The first consequence is overlap. Suppose infoTooltip is VISIBLE and the user taps emailWarning. Under the present lines emailError is not VISIBLE, so it becomes VISIBLE, and infoTooltip also stays VISIBLE. A tap on orderNumberWarning then adds a third popup. With the new lines, the first tap makes emailError VISIBLE and sets the other three to GONE, and the second tap moves on to orderNumberError alone.

The second consequence concerns recreation. The visibility of a view is not part of the hierarchy state that Android saves, so a popup opened by a tap is lost when the sheet is rebuilt. The booking error has the opposite problem. It is driven by the screen's arguments, which the platform keeps across recreation, and setBookingResultError makes errorLayout visible whenever it is not visible yet.

Take a sheet that opens after a failed search. errorLayout becomes VISIBLE, the user taps the background, and it becomes GONE. After a rotation the arguments are still there, the fresh errorLayout is not VISIBLE, and the present toggle shows it again. With the new lines, the state saved before the rotation holds a null popup name, so onViewStateRestored sets all four views to GONE and the error stays closed.

I want one place that decides which popup is visible. A small private enum, AddTripPopup, lists the four view ids, and showOnly sets the chosen view to VISIBLE and every other one to GONE. Passing null closes everything, so setUpVisibility becomes a call to showOnly(null). togglePopup only has to choose between the tapped popup and null, which keeps the second tap on the same icon as a way to close it.

An alternative is to keep the open popup in a property of the fragment and treat the views as its output. I decide against that because setupFieldValidation receives the field error views and can probably change their visibility itself. A separate property could then disagree with the screen. Reading the visibility through isOpen avoids a second source of truth, and it is the same comparison with View.VISIBLE that the present listeners make.

Another possibility is to skip setBookingResultError whenever there is a saved state. That would stop the error from coming back, but it would also lose the error when it was still open at the moment of rotation, and it would skip the filling of errorBooking and the two fields. I prefer to let that function run as it does now and to correct the popup afterwards from the saved state. Both steps happen while the view is being set up, so the user should not see the error flash.

The restore belongs in onViewStateRestored rather than earlier, because Android calls it after it has put back the saved field texts. Restoring those texts can trigger the field validation again, and that validation may touch the error boxes. Choosing the popup last means that synchronous validation has already run. If setupFieldValidation delays its work, a restored field error could still be hidden later, and that has to be checked on a device.

The saved value needs to distinguish two cases. A null name stored under STATE_OPEN_POPUP means that the state was saved and no popup was open. A missing key means that there is no record at all, either because the sheet is opening for the first time or because the view was already destroyed when onSaveInstanceState ran. The containsKey check separates them, and in the second case the error that comes from the arguments is left alone.

That second case matters for the normal flow. After a failed search, the existing screen test waits for the add-trip sheet to come back with errorLayout shown. A sheet opened anew has no saved state, so onViewStateRestored returns before it touches any view, and the booking error remains as setBookingResultError left it.

Reopening a popup without a tap exposes a dependency on the taps. The texts of orderErrorDetails and infoDetails are set only inside the click listeners today, so a restored tooltip could appear without its message. I therefore fill both once, before the listeners are attached. The email listener sets no text at all, so its box must already get its content elsewhere, and it needs nothing extra.

The background tap also needs attention. Today it closes infoTooltip and errorLayout always, but it closes the two field error boxes only if emailWarning or orderNumberWarning is VISIBLE. A field error box that is open while both icons are hidden would stay open. Since a box can now also be reopened from saved state, I drop that condition and let the tap call setUpVisibility. The tap and a touch on a field then follow the same rule.

One side effect is worth accepting knowingly. Opening any popup now sets the others to GONE, so an errorLayout that was only INVISIBLE gives up its space when an icon is tapped. Touching a field already does the same today, so the sheet must cope with that layout anyway. The analytics calls stay in the three listeners and still run on every tap, whether the tap opens or closes the popup.

A test should open infoTooltip, tap emailWarning and check that only emailError is VISIBLE, then tap emailWarning again and check that nothing is open. It should also recreate the sheet with infoTooltip open and check both its visibility and the text of infoDetails. A third case should start with failed-search arguments, close the error, recreate the sheet and expect errorLayout to stay hidden, with a counterpart in which the error is still open and must remain shown. Finally, a background tap should close a field error box even when neither warning icon is visible.

@@ -4,8 +4,9 @@
  * follows the two values combined with `and`. A search trims the email, hides the keyboard and
  * calls the view model. Once the view model reports a running search, the screen navigates to the
  * progress screen. When its arguments hold a previous failed search, it shows the error and
- * refills both fields. Tooltips toggle on tap and close on a background tap or on touching a
- * field.
+ * refills both fields. At most one popup, a tooltip or the booking error, is open at a time. It
+ * closes on a background tap or on touching a field, and it is shown again when the sheet is
+ * recreated while it is open.
  */
 package com.peltatia.android.screen
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +43,6 @@
 import com.peltatia.android.common.onClickPreventOtherClicks
 import com.peltatia.android.common.setupFieldValidation
 import com.peltatia.android.common.trackScreenName
-import com.peltatia.android.common.visibleElseGone
-import com.peltatia.android.common.visibleElseInvisible
 import com.peltatia.android.model.Email
 import com.peltatia.android.model.OrderNumber
 import com.peltatia.android.viewmodel.BookingViewModel
@@ -59,6 +57,22 @@
  * In the shown code this is used only to fill the order-number error message.
  */
 private const val ORDER_NUMBER_MIN_CHARS = 6
+
+/**
+ * Key in the saved instance state for the name of the open popup. The value is null when no popup
+ * was open.
+ */
+private const val STATE_OPEN_POPUP = "openPopup"
+
+/**
+ * The popups of the sheet, each with the id of its view.
+ */
+private enum class AddTripPopup(val viewId: Int) {
+    EMAIL_ERROR(R.id.emailError),
+    ORDER_NUMBER_ERROR(R.id.orderNumberError),
+    INFO(R.id.infoTooltip),
+    BOOKING_ERROR(R.id.errorLayout)
+}
 
 /**
  * Bottom sheet screen
@@ -173,32 +187,25 @@
         observe(isInputValid()) {
             requireView().findViewById<Button>(R.id.searchButton).isEnabled = it
         }
-        // Tapping the warning icon toggles the email error box between visible and gone.
+        // Both texts are filled up front, because a popup can also be reopened from the saved
+        // state, without a tap.
+        requireView().findViewById<TextView>(R.id.orderErrorDetails).text = errorOrderNumber
+        // The search instructions and the order-number helper, separated by a newline.
+        requireView().findViewById<TextView>(R.id.infoDetails).text =
+            getString(R.string.search_instructions) + "\n" +
+                    getString(R.string.order_number_helper_text)
+
+        // Tapping an icon toggles its own popup and closes any other one.
         requireView().findViewById<ImageView>(R.id.emailWarning).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.emailError).visibleElseGone {
-                requireView().findViewById<FrameLayout>(R.id.emailError).visibility != View.VISIBLE
-            }
+            togglePopup(AddTripPopup.EMAIL_ERROR)
             analyticsClickEmailTooltip()
         }
         requireView().findViewById<ImageView>(R.id.orderNumberWarning).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.orderNumberError).visibleElseGone {
-                requireView().findViewById<FrameLayout>(R.id.orderNumberError).visibility != View.VISIBLE
-            }
-            // The details text is set to the same message on each tap, so it is filled before the
-            // first display.
-            requireView().findViewById<TextView>(R.id.orderErrorDetails).text =
-                errorOrderNumber
+            togglePopup(AddTripPopup.ORDER_NUMBER_ERROR)
             analyticsClickOrderTooltip()
         }
-        // Built once from the search instructions and the order-number helper, separated by a
-        // newline.
-        val topTooltipMessage = getString(R.string.search_instructions) + "\n" +
-                getString(R.string.order_number_helper_text)
         requireView().findViewById<ImageView>(R.id.infoIcon).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.infoDetails).text = topTooltipMessage
-            requireView().findViewById<View>(R.id.infoTooltip).visibleElseGone {
-                requireView().findViewById<View>(R.id.infoTooltip).visibility != View.VISIBLE
-            }
+            togglePopup(AddTripPopup.INFO)
             analyticsClickTopTooltip()
         }
 
@@ -223,11 +230,8 @@
         try {
             requireView().findViewById<TextView>(R.id.errorBooking).text =
                 getErrorMsg(getRequiredArgs())
-            // Toggles the error layout: visible becomes invisible, and any other state becomes
-            // visible.
-            requireView().findViewById<View>(R.id.errorLayout).visibleElseInvisible {
-                requireView().findViewById<View>(R.id.errorLayout).visibility != View.VISIBLE
-            }
+            // On recreation, onViewStateRestored replaces this choice with the saved one.
+            showOnly(AddTripPopup.BOOKING_ERROR)
             requireView().findViewById<TextInputEditText>(R.id.email)
                 .setText(getEmail(getRequiredArgs()).value)
             requireView().findViewById<TextInputEditText>(R.id.orderNumber)
@@ -237,19 +241,31 @@
         }
     }
 
+    /**
+     * Shows the popup that was open before the sheet was recreated, or none. This runs after the
+     * field texts are restored, because restoring them can trigger the validation again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved choice, a booking error from the arguments stays as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_POPUP)) return
+
+        val savedName = savedInstanceState.getString(STATE_OPEN_POPUP)
+        showOnly(AddTripPopup.values().find { it.name == savedName })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be destroyed here, and then there is no choice to save.
+        if (view == null) return
+
+        outState.putString(STATE_OPEN_POPUP, AddTripPopup.values().find { isOpen(it) }?.name)
+    }
+
     private fun setUpTooltipsListeners() {
-        // A background tap closes the info tooltip and the booking error. The field error boxes
-        // close only while at least one warning icon is showing.
+        // A background tap closes whichever popup is open.
         requireView().findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
-            requireView().findViewById<View>(R.id.infoTooltip).visibility = View.GONE
-            requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
-            if (requireView().findViewById<ImageView>(R.id.emailWarning).visibility == View.VISIBLE
-                || requireView().findViewById<ImageView>(R.id.orderNumberWarning).visibility == View.VISIBLE
-            ) {
-                requireView().findViewById<FrameLayout>(R.id.emailError).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.orderNumberError).visibility =
-                    View.GONE
-            }
+            setUpVisibility()
         }
 
         // ACTION_DOWN hides every popup, and other actions call performClick. Returning false
@@ -274,13 +290,27 @@
     }
 
     /**
-     * Hides all four popups at once; both fields' touch listeners call it.
-     */
-    private fun setUpVisibility() {
-        requireView().findViewById<FrameLayout>(R.id.emailError).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.orderNumberError).visibility = View.GONE
-        requireView().findViewById<View>(R.id.infoTooltip).visibility = View.GONE
-        requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
+     * Hides all four popups at once; the background tap and both fields' touch listeners call it.
+     */
+    private fun setUpVisibility() = showOnly(null)
+
+    /**
+     * Closes the popup if it is open. Otherwise opens it and closes the others.
+     */
+    private fun togglePopup(popup: AddTripPopup) =
+        showOnly(if (isOpen(popup)) null else popup)
+
+    private fun isOpen(popup: AddTripPopup): Boolean =
+        requireView().findViewById<View>(popup.viewId).visibility == View.VISIBLE
+
+    /**
+     * Makes the given popup visible and all others gone. With null, every popup is gone.
+     */
+    private fun showOnly(popup: AddTripPopup?) {
+        AddTripPopup.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility =
+                if (it == popup) View.VISIBLE else View.GONE
+        }
     }
 
     /**
